Updating a client file is not safe when the download fails partway. Today the launcher truncates the installed file as soon as it starts writing. If the connection drops, the stream errors, or progress reporting throws, the player is left with a half-written file where a working one used to be, and a file that did not exist before stays behind empty or truncated.

A file should only be replaced once its new content has fully arrived. On any failure the previous file must stay untouched and no leftovers should remain. Everything else should behave as today: progress reporting, the HTTP status error, and the FileNotFoundException for a target that cannot be written.

The download routine resolves the target under the install directory and creates its parent folders. It then opens a plain FileOutputStream on the target and copies the response stream into it in 8192-byte chunks, reporting progress after each chunk. Opening that stream truncates the existing file at once. From then on the old content is gone, and the file holds only whatever part of the new content has been read so far. Any IOException from the body stream, or any exception from task.updateDownloadProgress, leaves the file in that state. The method is named downloadAndReplaceFile, but in practice it destroys before it replaces.

Here is a concrete case. An installed file of 800 bytes is being updated to a 1000-byte version, and the connection breaks after 600 bytes. Under the present lines the installed file is 600 bytes of the new version and nothing else. With totalBytesRead of 300 and totalBytes of 1000, the last progress call reports 900 of 1000 before the exception escapes. Under the new lines the same progress calls happen, but the bytes go to a sibling file named after the target with ".part" appended. When the exception escapes, that partial file is deleted and the installed file is still the intact 800-byte version.

The usual cure is to write into a temporary file and move it over the target only after the stream has been read to the end. I put the temporary file in the same directory as the target rather than in the system temp folder. That keeps the move on one file system, so a rename is possible instead of a copy. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives a real atomic replace where the platform supports it. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. I keep this in a small private helper so the main method stays readable. I also considered buffering the whole file in memory and writing it at the end. That would not scale to large game archives, and it still would not make the final write atomic.

One documented behaviour must survive: a file that cannot be opened for writing throws FileNotFoundException. With a temp-and-move scheme alone, that contract would quietly change. A directory in the target's place could produce DirectoryNotEmptyException, or be replaced outright if it is empty. A read-only target on some systems would simply be renamed over. So before downloading anything, I open the target in append mode and close it again. Append mode truncates nothing, but it still throws FileNotFoundException for a directory, a read-only file or a locked file. It also throws at the same point in the flow as today: after the HTTP status check and after the folders are made. The order of the IOException for a non-200 status and the FileNotFoundException therefore stays as it is.

The append-mode probe creates an empty file when the target did not exist. I record whether the target existed before the probe. If the download does not complete, the cleanup removes the empty placeholder as well as the partial file, so a failed first-time download leaves nothing behind. The cleanup runs in a finally block keyed on a flag that is set only after the move succeeds. That covers IO failures, runtime exceptions from progress reporting, and a failing move alike. I use File.delete rather than Files.deleteIfExists in the cleanup. It cannot throw, so it never masks the exception that is actually propagating.

The success path gives callers the same results as before. The target ends up with exactly the downloaded bytes, folders are created as needed, and progress values are unchanged, since the loop body is the same apart from where it writes. The caller in the launcher application and the test that downloads with 300 and 1000 as running totals should see identical progress calls. The javadoc sentence about overwriting a file already there needs rewording. It should say the replacement happens only after a complete download and that a failure leaves the old file in place.

There are edge cases to note. A manifest entry whose own name ends in ".part" next to a sibling with the base name would collide with the partial file. That seems unlikely for client files, and a stale partial file from a crashed run is simply overwritten by the next attempt. On Windows, a target that is open in a running game fails the append probe with FileNotFoundException, just as the plain open does now. An empty response body produces an empty partial file that is moved into place, which matches today's outcome of an empty target.

The new code needs Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library, so three imports join the existing ones. No public signature changes, and the thrown exception types stay within IOException and InterruptedException as declared.

A test should pin down three things. First, a server that closes the stream early leaves a pre-existing file byte-for-byte unchanged, with no ".part" sibling. Second, the same failure on a new path leaves no file at all. Third, a target that is a directory still yields FileNotFoundException. The existing success case with 300 and 1000 should keep asserting the same final content and progress.

@@ -13,6 +13,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,10 @@
   }
 
   /**
-   * Streams the entry's file from the download server into installDir, creating its folders and
-   * overwriting a file already there. Progress is reported to the task as totalBytesRead plus the
+   * Streams the entry's file from the download server into installDir, creating its folders. The
+   * new content is written beside the target first and replaces a file already there only once it
+   * has been read completely; if the download fails, the previous file is left untouched and no
+   * partial file remains. Progress is reported to the task as totalBytesRead plus the
    * bytes of this file read so far, out of totalBytes. A file that cannot be opened for writing
    * throws FileNotFoundException.
    */
@@ -62,16 +67,46 @@
       }
       File target = new File(installDir, entry.getPath());
       target.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(target)) {
-        byte[] buffer = new byte[8192];
-        long fileBytesRead = 0;
-        int bytesRead;
-        while ((bytesRead = in.read(buffer)) != -1) {
-          out.write(buffer, 0, bytesRead);
-          fileBytesRead += bytesRead;
-          task.updateDownloadProgress(totalBytesRead + fileBytesRead, totalBytes);
+      boolean targetExisted = target.exists();
+      // Opening in append mode truncates nothing but still fails with FileNotFoundException when
+      // the target cannot be written, before any byte is downloaded.
+      new FileOutputStream(target, true).close();
+      File partial = new File(target.getParentFile(), target.getName() + ".part");
+      boolean replaced = false;
+      try {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+          byte[] buffer = new byte[8192];
+          long fileBytesRead = 0;
+          int bytesRead;
+          while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            fileBytesRead += bytesRead;
+            task.updateDownloadProgress(totalBytesRead + fileBytesRead, totalBytes);
+          }
+        }
+        moveIntoPlace(partial, target);
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          partial.delete();
+          if (!targetExisted) {
+            target.delete();
+          }
         }
       }
     }
   }
+
+  /**
+   * Puts the fully downloaded partial file in place of target, atomically where the file system
+   * allows it.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+              StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
